On the pre-login mobile screen the only way to submit the number is to tap the Next button. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing does not submit. At best it closes the keyboard or moves focus, and the user then has to reach for the button. The keyboard should show a Done action that submits the number exactly as Next does: same trimming, same empty and validity checks, same messages and the same request. Otherwise the keyboard opened for this field leads nowhere.

Today onViewCreated calls Utils.showKeyBoard on editTextMobileNumber, so the screen opens with the soft keyboard up and focused on the number. The only thing that submits is the lambda passed to binding.buttonNext.setOnClickListener. Nothing is attached to the edit text's editor action, so the keyboard's action key gets the platform's default handling. Depending on the layout's imeOptions, which I probably cannot rely on, that either hides the keyboard or tries to move focus elsewhere. Either way the number is not checked or sent.

Take someone who types " 9876543210" and presses the action key. Today the field keeps the leading space, no snackbar shows, and validateUser is never called. They still have to tap Next, which trims the text to "9876543210", validates it and builds the UserRquest.PreLogin. After the change, the action key does the same thing: the field is rewritten to "9876543210", Validate.isValidPhone is checked against the picker's dial code, and if it passes the request goes out with the same countryCode, iso and mobile values Next would send.

The submit logic sits inline in the click lambda and uses the lambda's v in three places: Utils.avoidDoubleClick(v) and the anchor for both Alert.snackbarOk calls. To reuse it, I move the body after the double-click guard into a private method that takes the anchor view. The button lambda becomes avoidDoubleClick followed by that call. I keep the existing comments with the code they describe: trimming written back into the field, and the request carrying the dial code with plus, the name code as iso, and a fresh CommonViewModel per submit.

I could instead have the editor action call binding.buttonNext.performClick(). That would reach the same lambda without a new method. But performClick also plays the click sound and sends a click accessibility event for a button the user never touched. It also hides the fact that the keyboard path is a submission in its own right. A named method called from two places reads more plainly, and the text checks stay in one spot.

For the keyboard path I pass binding.buttonNext both to Utils.avoidDoubleClick and as the snackbar anchor. That way a burst of Enter presses is guarded the same way rapid taps are, probably by the guard briefly blocking the button. The snackbar is also anchored to the same view as when Next is tapped. The edit text would be a workable anchor too, but keeping the button makes the two paths indistinguishable to the user.

The editor listener has to tell a real submit apart from other events. The soft keyboard's Done arrives as actionId EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with an event whose key code is KeyEvent.KEYCODE_ENTER. It typically comes once for the down and once for the up, with actionId IME_NULL. I submit on Done, or on an Enter whose action is ACTION_DOWN. The matching Enter up is consumed but does nothing, otherwise one keypress would submit twice. Any other action id with a non-Enter event returns false, so default handling is left alone.

To make the key show Done instead of whatever the layout declares, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the edit text. I do this before Utils.showKeyBoard, so the keyboard probably picks up the option when it first attaches. This does override an imeOptions value in the layout. But the field is the only input left visible on this screen, since the email and social rows are set to GONE just above. "Next" moving focus onward has nowhere useful to go, so Done is the honest label. A phone input type is single-line, so the action key shows rather than a newline.

This needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the file's alphabetical order. The listener lambda's parameter types are inferred from TextView.OnEditorActionListener, so TextView does not need importing. The class header comment says the Next button trims, checks and submits. I extend it to say the keyboard's Done or Enter does the same, so the summary stays true.

Edge cases follow from the shared method. With an empty field, pressing Done trims to "", then shows the enter_mobile snackbar anchored on the Next button and sends nothing, exactly as tapping Next does. If the length filter has capped the text but the number still fails isValidPhone for the chosen dial code, the invalid_mobile snackbar appears and nothing is sent. Country changes keep replacing the input filters through the picker listener as before. Nothing in that listener changes, and the keyboard path reads the same picker values.

What stays the same for existing behaviour: the Next button still calls avoidDoubleClick on itself first, then runs the identical sequence of setText, the two checks and validateUser with getActivity(), the built PreLogin, a new CommonViewModel and true. newInstance still returns a plain fragment, which the pager adapter relies on. The binding is still cleared in onDestroyView. Both listeners live on views owned by that binding, so they cannot fire after the binding is nulled.

One consequence worth stating: because consuming the action means returning true, the platform no longer hides the keyboard on Done. After a successful submit the keyboard stays up until validateUser's flow moves the user on, which it probably does by navigating away. After a failed check, keeping the keyboard up is what the user wants, since they will correct the number next.

A test should drive onEditorAction on editTextMobileNumber with IME_ACTION_DONE for three inputs: an empty field, an invalid number and a valid padded one. For each it should assert the same snackbar text or the same validateUser arguments that a Next tap produces. A second case sends a KEYCODE_ENTER down and up pair and checks that exactly one submission results. A third confirms that an unrelated action id returns false and leaves the field text untouched.

@@ -2,16 +2,19 @@
  * Collects a mobile number and country for pre-login and passes them to
  * UserViewModel.validateUser. onCreateView gets the fragment-scoped view model and inflates the
  * binding. onViewCreated then hides the email and social inputs, limits the country picker to the
- * configured countries, and wires the Next button, which trims, checks and submits the number. The
- * binding exists only between onCreateView and onDestroyView.
+ * configured countries, and wires the Next button and the keyboard's Done or Enter key, both of
+ * which trim, check and submit the number the same way. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.callanor.ui;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -97,28 +100,55 @@
                 });
             }
         });
+        // The number is the only visible input, so the keyboard's action key shows Done and
+        // submits instead of moving focus. It is set before the keyboard is shown.
+        binding.editTextMobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Utils.showKeyBoard(getActivity(), binding.editTextMobileNumber);
+        binding.editTextMobileNumber.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter reports both a down and an up; only the down submits, and the up
+            // is consumed so one keypress never submits twice.
+            if (actionId != EditorInfo.IME_ACTION_DONE && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The keyboard path is guarded and anchored on the Next button, so it behaves exactly
+            // like a tap on Next.
+            Utils.avoidDoubleClick(binding.buttonNext);
+            submitMobileNumber(binding.buttonNext);
+            return true;
+        });
         binding.buttonNext.setOnClickListener(v -> {
             Utils.avoidDoubleClick(v);
-            // The trimmed text is written back into the field, so the empty check, the validation
-            // and the request below all read the trimmed number.
-            binding.editTextMobileNumber.setText(Utils.leftRightTrim(binding.editTextMobileNumber.getText().toString()));
-            if (binding.editTextMobileNumber.getText().toString().length() == 0) {
-                Alert.snackbarOk(v, getString(R.string.enter_mobile));
-            }
-            else if (!Validate.isValidPhone(binding.countryCodePicker.getSelectedCountryCodeWithPlus(), binding.editTextMobileNumber.getText().toString())) {
-                Alert.snackbarOk(v, getString(R.string.invalid_mobile));
-            }
-            else {
-                // The request carries the dial code with its plus sign, the picker's name code as
-                // iso, and the trimmed number. A new CommonViewModel is made for every submit.
-                UserRquest.PreLogin login = new UserRquest.PreLogin();
-                login.countryCode = binding.countryCodePicker.getSelectedCountryCodeWithPlus();
-                login.iso = binding.countryCodePicker.getSelectedCountryNameCode();
-                login.mobile = binding.editTextMobileNumber.getText().toString();
-                userViewModel.validateUser(getActivity(), login, new CommonViewModel(), true);
-            }
+            submitMobileNumber(v);
         });
+    }
+
+    /*
+     * Trims, checks and submits the mobile number. Used by both the Next button and the keyboard's
+     * Done or Enter key; anchor is the view the error snackbars attach to.
+     */
+    private void submitMobileNumber(View anchor) {
+        // The trimmed text is written back into the field, so the empty check, the validation
+        // and the request below all read the trimmed number.
+        binding.editTextMobileNumber.setText(Utils.leftRightTrim(binding.editTextMobileNumber.getText().toString()));
+        if (binding.editTextMobileNumber.getText().toString().length() == 0) {
+            Alert.snackbarOk(anchor, getString(R.string.enter_mobile));
+        }
+        else if (!Validate.isValidPhone(binding.countryCodePicker.getSelectedCountryCodeWithPlus(), binding.editTextMobileNumber.getText().toString())) {
+            Alert.snackbarOk(anchor, getString(R.string.invalid_mobile));
+        }
+        else {
+            // The request carries the dial code with its plus sign, the picker's name code as
+            // iso, and the trimmed number. A new CommonViewModel is made for every submit.
+            UserRquest.PreLogin login = new UserRquest.PreLogin();
+            login.countryCode = binding.countryCodePicker.getSelectedCountryCodeWithPlus();
+            login.iso = binding.countryCodePicker.getSelectedCountryNameCode();
+            login.mobile = binding.editTextMobileNumber.getText().toString();
+            userViewModel.validateUser(getActivity(), login, new CommonViewModel(), true);
+        }
     }
 
     @Override
